Suffix matching in the network utilities is strictly case-sensitive. Host names are case-insensitive, so a suffix list built from "example.com" misses "API.Example.COM". When a comma-separated list is split into the target list, "a.com,X.A.COM" keeps both entries, although the second is covered by the first. Callers that deal with host names need a way to ask for suffix checks that ignore letter case, both for a single check and when splitting lists. Everyone who calls the existing methods today should keep the exact case-sensitive behaviour they have now.

At present `endsWithAny` loops over the suffixes, skips empty ones, and returns true as soon as `value.endsWith(item)` holds. The comment above that check says the comparison is case-sensitive. `addSplitItems` splits its input on commas and uses `endsWithAny` against the list as it grows to drop items already covered by an earlier suffix. So the case sensitivity of the one check decides both the direct answer and which split items are kept.

For host names this is a real gap. "API.Example.COM" and "api.example.com" name the same host, but `endsWithAny("API.Example.COM", ["example.com"])` returns false. In the same way, `addSplitItems("a.com,X.A.COM", list)` on an empty list adds "a.com" first. Then "X.A.COM" fails the case-sensitive check, so the list ends as ["a.com", "X.A.COM"]. A caller that wants redundant entries collapsed does not get that when the casing differs.

I do not want to change the default. Existing callers may rely on the exact matching, and flipping it silently would change which items land in their lists. So I keep the current two-argument signatures and make each one delegate with `ignoreCase` set to false. The behaviour then becomes a choice made at each call: a new three-argument `endsWithAny` and a new three-argument `addSplitItems` take a boolean. The interceptor helpers used elsewhere in the program are not touched, so those calls behave exactly as before.

For the case-insensitive comparison itself, the obvious route is to lower-case both strings with `toLowerCase()` before calling `endsWith`. That is locale-sensitive: under a Turkish default locale "I" does not lower to "i". It would also need a `Locale` import to do properly, and it allocates two new strings per suffix. `String.regionMatches(true, offset, suffix, 0, length)` compares char by char with case folding that does not depend on the default locale, and it allocates nothing. I put this in a small private helper, `endsWith(value, suffix, ignoreCase)`. When `ignoreCase` is false the helper calls `value.endsWith(suffix)` directly, so the case-sensitive path is literally the same call as today and not a reimplementation of it.

The helper has to handle a suffix longer than the value. The offset `value.length() - suffix.length()` is then negative. `regionMatches` would return false for a negative offset anyway, but I check for `offset < 0` and return false explicitly so the intent is clear. An empty suffix never reaches the helper, because `endsWithAny` still skips items for which `CommonUtils.isEmptyString` is true. An empty value or empty list still returns false before the loop starts. The flow of `endsWithAny` is otherwise unchanged: the first match still ends the search.

In `addSplitItems` the only change inside the loop is that the call becomes `endsWithAny(item, list, ignoreCase)`. Items are still tested untrimmed and stored trimmed, and the stored item keeps its original casing. With ignoreCase on, a list seeded with "a.com" followed by "X.A.COM" keeps only "a.com". I extend the comment above the loop with that example so it stays true of both modes. The comment in `endsWithAny` that calls the comparison case-sensitive would now be false as written, so it becomes "case-sensitive unless ignoreCase is set".

Take the two examples under the new lines. `endsWithAny("API.Example.COM", ["example.com"], true)` computes offset 15 − 11 = 4. The region "Example.COM" matches "example.com" ignoring case, so the result is true. The two-argument call still returns false, as today. `addSplitItems("a.com,X.A.COM", list, true)` on an empty list yields ["a.com"]. The two-argument form still yields ["a.com", "X.A.COM"].

One subtlety is that the untrimmed-test behaviour interacts with case folding the same way it does today. " B.com" is tested with its leading space against existing entries. Since this is a suffix check, the leading space does not affect whether it ends with "b.com". I am deliberately not changing trimming, because that would alter results for existing callers and is a separate question.

Tests should pin down several things. The two-argument `endsWithAny` still returns false for "API.Example.COM" against "example.com", and the three-argument form with true returns true. With false, the three-argument form matches the two-argument one. A suffix longer than the value returns false in both modes, for example "a.com" against "m". A correct test would use something like value "m" and suffix "a.com". Empty suffixes in the list are still ignored. For `addSplitItems`, the "a.com,X.A.COM" case should give one entry with ignoreCase and two without, and a trimmed, original-case value should be stored.

Javadoc for both new overloads documents the `ignoreCase` parameter. The existing Javadoc of the two-argument methods stays accurate, because they keep their exact semantics. No new imports are needed, since `regionMatches` is a plain `String` method.

@@ -26,6 +26,19 @@
      * @return true if the string ends with any of the suffixes
      */
     public static boolean endsWithAny(String value, List<String> suffixes) {
+        return endsWithAny(value, suffixes, false);
+    }
+
+    /**
+     * Checks if a string ends with any of the suffixes in the given list,
+     * optionally ignoring letter case.
+     *
+     * @param value The string to check
+     * @param suffixes List of suffixes to check against
+     * @param ignoreCase true to compare without regard to letter case
+     * @return true if the string ends with any of the suffixes
+     */
+    public static boolean endsWithAny(String value, List<String> suffixes, boolean ignoreCase) {
         if (CommonUtils.isEmptyString(value) || NetworkUtils.isEmptyList(suffixes)){
             return false;
         }
@@ -36,13 +49,35 @@
                 continue;
             }
             
-            // The comparison is case-sensitive, and the first matching suffix ends the search.
-            if(value.endsWith(item)){
+            // The comparison is case-sensitive unless ignoreCase is set, and the first matching
+            // suffix ends the search.
+            if(endsWith(value, item, ignoreCase)){
                 return true;
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Checks a single suffix, optionally ignoring letter case.
+     *
+     * @param value The string to check
+     * @param suffix The suffix to look for
+     * @param ignoreCase true to compare without regard to letter case
+     * @return true if value ends with suffix
+     */
+    private static boolean endsWith(String value, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return value.endsWith(suffix);
+        }
+
+        int offset = value.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+
+        return value.regionMatches(true, offset, suffix, 0, suffix.length());
     }
     
     /**
@@ -89,15 +124,28 @@
      * @param list Target list to add items to
      */
     public static void addSplitItems(String data, List<String> list){
+        addSplitItems(data, list, false);
+    }
+
+    /**
+     * Splits comma-separated string and adds non-empty items to list.
+     * Skips items that end with any string already in the list, optionally
+     * ignoring letter case in that check.
+     *
+     * @param data Comma-separated string data
+     * @param list Target list to add items to
+     * @param ignoreCase true to compare suffixes without regard to letter case
+     */
+    public static void addSplitItems(String data, List<String> list, boolean ignoreCase){
         if(CommonUtils.isEmptyString(data) || list == null){
             return;
         }
 
         // The suffix check runs against the list as it grows. With "a.com,x.a.com", "x.a.com" is
-        // skipped because it ends with "a.com".
+        // skipped because it ends with "a.com". With ignoreCase set, "X.A.COM" is skipped as well.
         String[] splits = data.split(",");
         for(String item: splits){
-            if (CommonUtils.isEmptyString(item) || endsWithAny(item, list)) {
+            if (CommonUtils.isEmptyString(item) || endsWithAny(item, list, ignoreCase)) {
                 continue;
             }
 
